Once a sign-up press has marked a field as invalid, the error stays on that field until the next press, even after the user has fixed the text. Someone who corrects a short username or a mismatched confirmation still sees the old error and cannot tell whether the form is now acceptable. After the first validated press, each field should update its own error as the user types, with the password and its confirmation kept consistent. Before that first press, typing should stay quiet. Submission rules, the terms check and the request must not change.

Today all field checking happens in one place. `validate` runs only when `register` is called from the sign-up button, and only inside the branch where `CustomClass.hasActiveInternetConnection` is true. For each of the four fields it calls `setError` with a message or with null. Nothing else ever touches those errors. If a press leaves "abcd" marked with `AppString.invalidUsername` and the user then types an "e", the field still shows the error. The existing comment says an earlier error "disappears once the field is corrected", but that really happens only on the next press. The form therefore goes stale between presses, and that is the gap I want to close.

The rules themselves are fine and must stay exactly as they are. Username and password each need at least 5 characters. The email has to pass `CustomClass.isValidEmail`. The confirmation must be non-empty and equal to the password. The terms checkbox is looked at only when every field passes. What needs to change is when the field rules run, not what they are.

To run a rule from more than one place, I first pull each rule out of `validate` into a small method of its own: `checkUsername`, `checkMail`, `checkPassword` and `checkConfirmation`. Each one sets or clears exactly the error it sets or clears today and returns whether the field passed. The comparisons are copied as they stand: `isEmpty() || length() < 5` for username and password, `!isValidEmail` for the mail, and `!pass2.isEmpty() && pass1.equals(pass2)` as the passing case for the confirmation. `validate` then calls all four, keeps each result in its own local, and combines them with `&&`.

Calling all four before combining keeps the promise in the existing comment that no field returns early, so every error still appears together. Writing `checkUsername(...) && checkMail(...)` directly would short-circuit and hide later errors, which is exactly what I must avoid. The checkbox step and the final `return valid` stay untouched, so `register` gets the same answer for the same input.

For the live part I attach a `TextWatcher` to each field in `onCreate`. `TextWatcher` and `Editable` come from the Android SDK the file already builds against, so they only need imports. Two of the interface's methods are irrelevant here, so I put a small private abstract inner class `FieldWatcher` in the activity. It leaves `beforeTextChanged` and `onTextChanged` empty and, in `afterTextChanged`, calls an abstract `recheck`. Each field then gets a short anonymous subclass that says which checks to run.

The username watcher re-checks the username and the mail watcher re-checks the mail. The password watcher re-checks the password and also the confirmation, because the confirmation's validity depends on the password. Without that, changing the password to match an already-typed confirmation would leave a stale "not identical" error on the confirmation, which is the same staleness I am trying to remove. The confirmation watcher re-checks only the confirmation, against the current password text.

The watchers must not nag while someone fills the form for the first time. Red marks after the first keystroke of a five-character username would be worse than the current behaviour. So I add a boolean `fieldsChecked`, false by default. `register` sets it to true just before calling `validate`, and `FieldWatcher` does nothing while it is false. I set it inside the internet branch on purpose. When there is no connection, `validate` never runs and no field errors are shown, so live checking should not start from that press either. The first press that actually reaches validation is the one that switches it on.

I considered re-running the whole `validate` from every watcher instead of per-field checks. It has two problems. It would pull in the checkbox step, which can pop up the terms alert through `CustomClass.alert` on every keystroke once the fields pass. It would also set errors on fields the user is not touching, which per-field watchers avoid. Per-field checks also keep the behaviour close to what the user is looking at.

A first example uses username "abcd", a valid email and "secret" in both password fields, starting on a fresh screen. Typing "abcd" sets no error, because `fieldsChecked` is false, exactly as today. The press then sets `fieldsChecked` and runs `validate`: `checkUsername("abcd")` sees 4 < 5, sets `AppString.invalidUsername` and returns false, so nothing is sent, just as now. Typing "e" triggers the username watcher, and `checkUsername("abcde")` finds length 5, not below 5, and clears the error. Today that error would remain until the next press.

A second example starts after a press with password "secret" and confirmation "secre". The confirmation carries `AppString.invalidPasswordNotIdentical`. Changing the password to "secre" makes the password watcher run `checkPassword("secre")`, which passes at length 5, and then `checkConfirmation("secre", "secre")`, which is non-empty and equal, so both errors clear. If the user instead empties the password, `checkPassword("")` sets `invalidPassword` and `checkConfirmation("", "secre")` keeps the mismatch error. That matches what a press would show.

There are a few edge cases. Values are still read raw with `getText().toString()` and no trimming, like `register` does, so a trailing space counts the same way live as on a press. When the activity is recreated, for example on rotation, the edit texts restore their text after `onCreate` has attached the watchers. That fires `afterTextChanged`, but the new instance starts with `fieldsChecked` false, so nothing is marked until the next press. While the focused field stays invalid, `setError` runs again on each keystroke and shows the same message. That is ordinary behaviour for the widget. A successful reply still only sets `successRegister`, and none of the watcher logic touches it, the dialogs or the subscription.

Callers are unaffected. Another activity opens this screen with a plain `Intent` to `Register.class`, and the account test opens it and works with the form. `validate` keeps its signature and its private visibility. The public `alert` method is not touched, and no stored data or request format changes, since `RegisterModel` is still filled from the same strings. The comment on the username branch that talks about errors disappearing moves into `checkUsername` and is reworded so it is true. I also extend the comment in `register` to say that live checking starts from the first press that reaches validation.

A test should pin down five things. Typing into any field before the first press leaves its error null. After a failed press on "abcd", typing one more character clears the username error without another press. Fixing the password so it equals the confirmation clears the confirmation error. Emptying the confirmation after a press sets the not-identical message again. Finally, the checkbox alert never appears from typing and still appears on a press when all four fields pass but the box is unchecked.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      * screen.
      */
     private boolean successRegister = false;
+    /**
+     * Set on the first sign-up press that reaches validation; from then on each field re-checks
+     * itself while the user types, so its error follows the current text.
+     */
+    private boolean fieldsChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,35 @@
         btnSignUp = findViewById(R.id.btnSignUp);
         checkBox = findViewById(R.id.checkbox);
         txtTerms = findViewById(R.id.text_terms);
+
+        //re-check fields while typing, once the form has been validated
+        eTxtUsername.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck() {
+                checkUsername(eTxtUsername.getText().toString());
+            }
+        });
+        eTxtMail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck() {
+                checkMail(eTxtMail.getText().toString());
+            }
+        });
+        // The confirmation depends on the password, so a password change re-checks both.
+        eTxtPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck() {
+                String password = eTxtPassword.getText().toString();
+                checkPassword(password);
+                checkConfirmation(password, eTxtConfirmPass.getText().toString());
+            }
+        });
+        eTxtConfirmPass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck() {
+                checkConfirmation(eTxtPassword.getText().toString(), eTxtConfirmPass.getText().toString());
+            }
+        });
 
         //method to Terms & Condition
         txtTerms.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +144,9 @@
             registerModel.setPassword(pass1);
             registerModel.setUsername(username);
             // validate also sets or clears the field errors and may show the terms alert, so every
-            // press updates the form even when nothing is sent.
+            // press updates the form even when nothing is sent. From this press on, the fields
+            // also keep their errors up to date while the user types.
+            fieldsChecked = true;
             if (validate(username, mail, pass1, pass2)) {
 
                 //progressDialog
@@ -180,39 +218,12 @@
         // email must pass CustomClass.isValidEmail, and the confirmation must be non-empty and
         // equal to the password. For example, username 'abcd' with a valid email and matching
         // 'secret' passwords fails on the username alone, because 4 is below 5.
-        boolean valid = true;
-        if (username.isEmpty() || username.length() < 5) {
-            eTxtUsername.setError(AppString.invalidUsername);
-            valid = false;
-        } else {
-            // A valid field has its error cleared, so an error from an earlier press disappears
-            // once the field is corrected.
-            eTxtUsername.setError(null);
-        }
-
-        if(!CustomClass.isValidEmail(mail)){
-            eTxtMail.setError(AppString.invalidEmail);
-            valid = false;
-
-        }else {
-            eTxtMail.setError(null);
-        }
-
-        if (pass1.isEmpty() || pass1.length() < 5) {
-            eTxtPassword.setError(AppString.invalidPassword);
-            valid = false;
-        } else {
-            eTxtPassword.setError(null);
-        }
-
-        // The check is written as the passing case: an empty confirmation fails even when the
-        // password is also empty.
-        if (!pass2.isEmpty() && pass1.equals(pass2)) {
-            eTxtConfirmPass.setError(null);
-        } else {
-            eTxtConfirmPass.setError(AppString.invalidPasswordNotIdentical);
-            valid = false;
-        }
+        // Each check runs into its own local before combining, so no check is skipped.
+        boolean usernameValid = checkUsername(username);
+        boolean mailValid = checkMail(mail);
+        boolean passwordValid = checkPassword(pass1);
+        boolean confirmationValid = checkConfirmation(pass1, pass2);
+        boolean valid = usernameValid && mailValid && passwordValid && confirmationValid;
 
         // The terms checkbox is checked only after all fields pass, so its alert never appears
         // together with field errors.
@@ -224,6 +235,70 @@
         }
 
         return valid;
+    }
+
+    //username needs at least 5 characters
+    private boolean checkUsername(String username) {
+        if (username.isEmpty() || username.length() < 5) {
+            eTxtUsername.setError(AppString.invalidUsername);
+            return false;
+        }
+        // A valid field has its error cleared, so an error from an earlier check disappears once
+        // the field is corrected.
+        eTxtUsername.setError(null);
+        return true;
+    }
+
+    //email must pass CustomClass.isValidEmail
+    private boolean checkMail(String mail) {
+        if(!CustomClass.isValidEmail(mail)){
+            eTxtMail.setError(AppString.invalidEmail);
+            return false;
+        }
+        eTxtMail.setError(null);
+        return true;
+    }
+
+    //password needs at least 5 characters
+    private boolean checkPassword(String pass1) {
+        if (pass1.isEmpty() || pass1.length() < 5) {
+            eTxtPassword.setError(AppString.invalidPassword);
+            return false;
+        }
+        eTxtPassword.setError(null);
+        return true;
+    }
+
+    //confirmation must be non-empty and equal to the password
+    private boolean checkConfirmation(String pass1, String pass2) {
+        // The check is written as the passing case: an empty confirmation fails even when the
+        // password is also empty.
+        if (!pass2.isEmpty() && pass1.equals(pass2)) {
+            eTxtConfirmPass.setError(null);
+            return true;
+        }
+        eTxtConfirmPass.setError(AppString.invalidPasswordNotIdentical);
+        return false;
+    }
+
+    //re-runs a field check after each change, but only once the form has been validated
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldsChecked) {
+                recheck();
+            }
+        }
+
+        abstract void recheck();
     }
 
 
